When a block's output stream is opened for its first write, the stream is created before the seek, the dirty mark and the pre-allocation run. It is only registered with the shared output afterwards. If any of those steps throws, for example PreAllocateException when the disk is too small or an IOException from positioning the channel, the new stream is never registered and never closed. Its file handle stays open until garbage collection, and a retry opens another one. A failure while preparing a block's stream should close that stream and still report the original error unchanged.

When the reader finds no stream for its block in output.outputStreams, it builds the target Uri and constructs a DownloadUriOutputStream named created. Three preparation steps follow. With supportSeek set and a start offset above zero, it moves created.channel to that offset. If output.firstOutputStream is true, it marks the file dirty in the store. For the first stream of a non-chunked download with preAllocateLength set, it checks free space and calls created.setLength. Only after all three does it put created into outputStreams and noSyncLengths under the noSyncLengths lock.

Each of those steps can throw. Positioning a channel can fail with an IOException. The free-space check throws PreAllocateException on purpose. setLength can fail on its own. In every such case the exception leaves the synchronized blocks and reaches the catch at the bottom of read, which rethrows it through sneakyThrow. At that point created is only a local variable. It is not in outputStreams, so whatever closes the task's streams on cancel, completion or error never sees it. Nothing else closes it either. The descriptor and channel behind it stay open until the object is collected.

Take a file download with a total length of 100 MB, 40 MB already on disk and 50 MB free. The required space is 100 MB minus 40 MB, which is 60 MB. That exceeds the 50 MB available, so PreAllocateException is thrown. Today the caller gets that exception and the freshly opened stream on the file stays open. If the download is retried in the same process, outputStreams still has no entry for the block, so a second stream is created and can fail the same way. Each attempt leaves one more open handle on the same file.

A second case is a later block whose start offset is, say, 1048576. Suppose the channel refuses the position call. The IOException propagates and the stream opened a moment earlier is abandoned in the same way. Nothing about the failure itself is wrong. Surfacing it is the correct behaviour. The defect is only the resource left behind.

The fix I want is narrow. Everything between constructing created and registering it goes into a try block. On any Throwable, the catch closes created and then rethrows the same throwable. The registration and the clearing of firstOutputStream stay outside the try. They run only when preparation succeeded, exactly as now. Once the stream is in outputStreams, the existing cleanup owns it, so the new code must not close it after that point.

The close call itself can throw IOException. If it does, I swallow that error. The preparation failure is the meaningful one, and the caller should see PreAllocateException or the seek error, not a secondary close error that hides it. I am not adding it as a suppressed exception, to avoid leaning on platform API levels the rest of this code does not already need. The rethrown throwable still reaches the outer catch and sneakyThrow, so callers get the same exception type and instance they get today.

I considered moving the free-space check in front of the stream construction, so that no stream exists when space is short. That covers only PreAllocateException and leaves the seek and setLength failures leaking as before. It would also change the order relative to markFileDirty: a task that fails the space check would no longer be marked dirty, which the store may rely on. Wrapping the existing sequence keeps every step and its order intact and closes the stream on every failure path.

I also considered registering the stream first and letting the normal cleanup handle it. That would leave a half-prepared stream in outputStreams. A stream whose seek failed would then receive later writes at the wrong position, and one whose setLength failed would look ready. Keeping unprepared streams out of the maps is the better invariant, and the maps still see both entries or neither.

Some behaviour deliberately stays as it is. If the failure comes after markFileDirty, the file stays marked dirty and firstOutputStream stays true, so a retry marks it again and attempts pre-allocation again. That is what happens today, and it is harmless. The empty file that createNewFile may have produced is also left in place. Neither is about the leaked handle. Since the catch takes Throwable, an unchecked error thrown inside the try, such as a missing block entry, also leads to the stream being closed before it propagates. That is the behaviour I want for those cases too.

The body moves one level deeper, but its comments stay accurate word for word. One exception is the note on the free-space example: it now also says the stream is closed when PreAllocateException is thrown. The class comment at the top says the block's stream is opened only on its first write. I extend it to say that a stream whose preparation fails is closed again before the failure propagates, so the documented contract matches the code.

Nothing in DownloadChain's construction of the reader changes. The constructor signature and the fields stay the same. The read method still returns the bytes read, or -1 at the end of the stream. Every exception it threw before, it still throws unchanged. The only difference a caller can observe is that the abandoned stream is closed instead of lingering.

A test should drive a non-chunked file task with pre-allocation enabled into a state where the available bytes are below the required space. It should assert three things: PreAllocateException still escapes read unwrapped, outputStreams holds no entry for the block afterwards, and close was called on the stream that was created. A spied or substituted stream, or an observable release of the file handle, would show this. A second case should make the channel position call fail for a block with a positive start offset and check the same three points. A passing first write should still leave exactly one registered stream and counter for the block.

@@ -1,7 +1,9 @@
 /*
  * Reads one block of a download from an input stream into a reused buffer and writes it to that
  * block's output stream inside a shared MultiPointOutputStream. The block's stream is opened only
- * on its first write. Each read call checks for interruption, lets the download strategy inspect
+ * on its first write; if seeking, marking the file dirty or pre-allocating fails before the stream
+ * is registered, that stream is closed again before the failure propagates. Each read call checks
+ * for interruption, lets the download strategy inspect
  * the network, reads once, writes the bytes and adds them to the unsynced byte counters. It then
  * starts the background sync job if none is running and adds the bytes to the chain's pending
  * progress, which is flushed only after the task's minimum callback interval. Stream creation and
@@ -105,43 +107,54 @@
                             Context context = OkDownload.getInstance().context;
                             int bufferSize = output.flushBufferSize;
                             DownloadUriOutputStream created = new DownloadUriOutputStream(context, uri, bufferSize);
-                            // With seeking supported, a block starting at, say, offset 1048576 has
-                            // its channel moved there so its bytes land in its own region of the
-                            // shared file; offset 0 needs no move.
-                            if (output.supportSeek) {
-                                long startOffset = output.info.blocks.get(blockIndex).getStartOffset();
-                                if (startOffset > 0L) {
-                                    created.channel.position(startOffset);
-                                    int taskId = output.task.id;
-                                }
-                            }
-                            // Only the first stream opened for the task marks the file dirty in
-                            // the store.
-                            if (output.firstOutputStream) {
-                                output.store.markFileDirty(output.task.id);
-                            }
-                            // Pre-allocation runs once, for the first stream, and only for
-                            // non-chunked downloads.
-                            if (!output.info.chunked && output.firstOutputStream && output.preAllocateLength) {
-                                long totalLength = output.info.getTotalLength();
-                                if (isFile) {
-                                    File file = output.task.getFile();
-                                    // Only the missing part must fit: a 100 MB total with 40 MB
-                                    // already on disk needs 60 MB free, else PreAllocateException
-                                    // is thrown.
-                                    long requiredSpace = totalLength - file.length();
-                                    if (requiredSpace > 0L) {
-                                        long availableBytes = new StatFs(file.getAbsolutePath()).getAvailableBytes();
-                                        if (availableBytes < requiredSpace) {
-                                            throw new PreAllocateException(requiredSpace, availableBytes);
+                            // Until the stream is registered below nothing else can close it, so a
+                            // failure while preparing it closes it here before rethrowing.
+                            try {
+                                // With seeking supported, a block starting at, say, offset 1048576 has
+                                // its channel moved there so its bytes land in its own region of the
+                                // shared file; offset 0 needs no move.
+                                if (output.supportSeek) {
+                                    long startOffset = output.info.blocks.get(blockIndex).getStartOffset();
+                                    if (startOffset > 0L) {
+                                        created.channel.position(startOffset);
+                                        int taskId = output.task.id;
+                                    }
+                                }
+                                // Only the first stream opened for the task marks the file dirty in
+                                // the store.
+                                if (output.firstOutputStream) {
+                                    output.store.markFileDirty(output.task.id);
+                                }
+                                // Pre-allocation runs once, for the first stream, and only for
+                                // non-chunked downloads.
+                                if (!output.info.chunked && output.firstOutputStream && output.preAllocateLength) {
+                                    long totalLength = output.info.getTotalLength();
+                                    if (isFile) {
+                                        File file = output.task.getFile();
+                                        // Only the missing part must fit: a 100 MB total with 40 MB
+                                        // already on disk needs 60 MB free, else the stream is closed
+                                        // and PreAllocateException is thrown.
+                                        long requiredSpace = totalLength - file.length();
+                                        if (requiredSpace > 0L) {
+                                            long availableBytes = new StatFs(file.getAbsolutePath()).getAvailableBytes();
+                                            if (availableBytes < requiredSpace) {
+                                                throw new PreAllocateException(requiredSpace, availableBytes);
+                                            }
+                                            created.setLength(totalLength);
                                         }
+                                    } else {
+                                        // Non-file URIs get the full length set with no free space
+                                        // check.
                                         created.setLength(totalLength);
                                     }
-                                } else {
-                                    // Non-file URIs get the full length set with no free space
-                                    // check.
-                                    created.setLength(totalLength);
-                                }
+                                }
+                            } catch (Throwable failure) {
+                                try {
+                                    created.close();
+                                } catch (IOException ignored) {
+                                    // The preparation failure is the one reported to the caller.
+                                }
+                                throw failure;
                             }
                             // Stream and counter are added together under the noSyncLengths lock,
                             // so code that locks that map sees both entries or neither.
